When the system recreates the mall list page, for example after a configuration change or when the app returns after its process was killed, the page does its most expensive work twice. The list that was restored with the page is thrown away and an identical one is built from scratch in its place. Recreating the page should bring up a single list, the restored one, along with whatever state it saved. Opening the page for the first time must look and behave as it does today. Also trim needless repeated lookups during page setup.

The expensive thing this page does is bring up its list, so that is where I look first. At the end of onCreate the activity builds an argument bundle, creates a MallListFragment2 through ContentFragmentFactory, and commits a replace on flFragment. None of that depends on whether the page is new or is being recreated; savedInstanceState is passed to super.onCreate and has no say in what happens to the list.

That matters because the fragment manager keeps its own record. Once a list has been committed into flFragment, the manager saves it with the activity's state, arguments included. When the activity is recreated, super.onCreate hands that state back and the manager instantiates the same fragment again. The code then builds a second one and schedules a replace that removes the first. The restored fragment is at least constructed and created, and probably gets as far as inflating its view, before it is discarded.

Two examples make the difference concrete. On a first open, savedInstanceState is null, flFragment is empty, and the present lines create one MallListFragment2. With the new lines, findFragmentById(R.id.flFragment) returns null, so one MallListFragment2 is still created, with the same single int argument of 0, and placed by the same replace and commit. After a rotation that recreates the activity, the present lines end up with two instances, one restored and one new, of which only the new one survives. With the new lines the lookup returns the restored instance, placeMallList returns early, and there is exactly one.

I decide by asking the fragment manager what sits in the container instead of testing savedInstanceState for null. The null test is the common idiom, but it is only a proxy. A non-null bundle does not prove that a list is in it: the activity could be torn down after onCreate but before the scheduled commit has run, or BaseActivity could, for all I rely on here, filter the state it passes up. In either case the null test would leave an empty page, whereas looking into the container creates the list whenever it is missing. The lookup itself is a short walk over the manager's fragments, which is nothing next to building a list.

The order of calls supports this. The lookup runs after super.onCreate, so anything to be restored is already known to the manager. It also runs after setContentView, so the container exists by the time a restored fragment needs its view attached. Restored fragments keep the container id they were added with, which is why looking up by R.id.flFragment finds them. Within one onCreate there is only one call to placeMallList, so a pending, not yet executed commit cannot be overlooked and lead to a duplicate.

There is a visible consequence, and it is a wanted one. Today a recreated page always starts with a fresh list. From now on it shows the restored fragment, so anything that fragment or its views save, such as a scroll position, can come back. How much is actually restored depends on MallListFragment2 and has to be checked there. It must already survive being instantiated by the manager, since that happens on every recreation today, but its restored view has probably never stayed on screen for long, so that is the thing to look at by hand.

I considered keeping the replace and stopping the fragment from being saved, which would also leave one instance. It would keep the wrong one, though: the page would lose its list state and build everything anew every time. Switching from commit to an immediate variant would not help either, because the second fragment would still be built; it would only change when the first one is dropped.

The smaller cost is the binding. onCreate goes through this.binding2.getValue() with a cast four times: for the content view, the title bar, the root and the status bar. I read it once into a local and use that for all four. Each call is cheap on its own, so I do not expect this to be noticeable, but it is on the same opening path and the code reads better for it. The read stays after enableEdgeToEdge, so if the lazy value inflates on first access, it still does so at the same point as now. The binding2 field stays public and unchanged.

I split the list work into two private methods. placeMallList decides whether a list is needed and commits it, and newMallList builds the fragment with its arguments. This way the early return skips the bundle and the factory call as well, not just the transaction. The comment saying that replace swaps out an existing fragment no longer describes what happens, since the container is known to be empty at that point, so I reword it. The summary at the top of the file gets the same correction.

Callers are unaffected. The home page starts this activity with a plain Intent carrying no extras, and the router refers only to the class, so neither depends on how the list gets into its container. A first launch from the home page follows the same route through the factory and the transaction as before.

A test should launch the activity, let pending transactions run, and remember the fragment in flFragment. It should then recreate the activity and check that the manager holds exactly one MallListFragment2 in that container and that its arguments still carry the int 0. Counting how many instances are created during the recreation pins the actual gain: one, where the present code gives two. A second case should cover state that contains no fragment and assert that a list is still placed, because that is precisely where a test on savedInstanceState would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts the jade mall list page. onCreate turns on edge-to-edge display, inflates the binding,
  * sets up the title bar with a visible search icon and no divider, attaches the status bar view,
- * and places a MallListFragment2 into the flFragment container. The back button finishes the page,
+ * and places a MallListFragment2 into the flFragment container unless one was restored there, so a
+ * recreated page keeps its list instead of building a second one. The back button finishes the page,
  * and the search icon opens the search screen on its MALL tab with an animation. A RESULT_OK
  * result for request 1018 opens ListContentActivity hosting ConsignMineListImpl.
  */
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import solredor.jade.R;
 import solredor.jade.activities.common.ListContentActivity;
@@ -80,9 +83,11 @@
         super.onCreate(savedInstanceState);
         // Called before setContentView, with 0, -1 and true as its settings.
         ResourceHelper.enableEdgeToEdge(this, 0, -1, true);
-        this.setContentView(((JadeMallBinding) this.binding2.getValue()).root);
+        // Read once here and used for all of the page setup below.
+        JadeMallBinding binding = (JadeMallBinding) this.binding2.getValue();
+        this.setContentView(binding.root);
         this.bindClickListeners(R.id.imgBack, R.id.imgRight, R.id.tvRight);
-        TitleBarBinding titleBar = ((JadeMallBinding) this.binding2.getValue()).iTitleBar;
+        TitleBarBinding titleBar = binding.iTitleBar;
         titleBar.tvTitle.setText(Strings.decode("", ""));
         ImageView searchIcon = titleBar.imgRight;
         searchIcon.setVisibility(View.VISIBLE);
@@ -90,19 +95,39 @@
         // The divider is hidden and the search icon shown, so the title bar shows the title with a
         // search button.
         titleBar.divider.setVisibility(View.GONE);
-        LinearLayout root = ((JadeMallBinding) this.binding2.getValue()).root;
-        View statusBar = ((JadeMallBinding) this.binding2.getValue()).statusBar;
+        LinearLayout root = binding.root;
+        View statusBar = binding.statusBar;
         // The status bar view is wrapped with Logger2.holderOf and attached to the root layout.
         Logger2.attach(root, new ModelHolder[]{Logger2.holderOf(statusBar)});
+        this.placeMallList();
+    }
+
+    /**
+     * Makes sure that flFragment holds a mall list, building one only if the container is empty.
+     * Must run after super.onCreate, which is where the fragment manager gets its saved state back.
+     */
+    private void placeMallList() {
+        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        // On a recreated page the list is already back, with its arguments and saved state.
+        // Replacing it would throw that work away and bring up the same list a second time.
+        // The container is asked, not savedInstanceState, because saved state may hold no list.
+        if (supportFragmentManager.findFragmentById(R.id.flFragment) != null) {
+            return;
+        }
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // The container is empty here, so replace has nothing to swap out; commit schedules the
+        // change instead of running it at once.
+        transaction.replace(R.id.flFragment, newMallList());
+        transaction.commit();
+    }
+
+    /**
+     * Builds a fresh mall list fragment together with its arguments.
+     */
+    private static Fragment newMallList() {
         Bundle args = new Bundle();
         // The fragment receives a single int argument with the value 0 under a decoded key.
         args.putInt(Strings.decode("", ""), 0);
-        androidx.fragment.app.Fragment fragment = ContentFragmentFactory.newInstance(MallListFragment2.class, args);
-        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // replace swaps out any fragment already in flFragment; commit schedules the change
-        // instead of running it at once.
-        transaction.replace(R.id.flFragment, fragment);
-        transaction.commit();
+        return ContentFragmentFactory.newInstance(MallListFragment2.class, args);
     }
 }
